In User, the four session values (token, group id, start time, locale) are each spelled out several times, and their starting values are stated twice. For the locale the two statements disagree: UNDEFINED in one place, 5733894 in the other. Each value and its default should be stated once, so the real default is obvious. Existing ways of constructing a User must keep giving the same results.

Each of the four values currently appears as a constructor parameter with a default, as an assignment in the constructor body, and as a property with its own initializer. The initializers run first and the body then overwrites all four, so no initializer value ever survives construction. For three of the values this is only noise, because both places say the same thing. For localeCustom it is misleading: the property says UNDEFINED, which is 0, while the parameter default says 5733894. There is even a comment whose whole purpose is to warn that the initializers do not count.

The cause is that the class has only secondary constructors, and these cannot declare properties. I make the four-parameter constructor the primary one and declare the properties in it. Parameter, property and default then become a single declaration, and the body and the dead initializers have nothing left to do. I considered keeping the secondary constructor and declaring the properties with types but no initializers. That would remove the conflicting locale value, but every name would still have to be repeated in the parameter list, the property list and the assignments.

Two examples show that the results hold. With new User(), the present code first sets localeCustom to 0 and then to 5733894, and it ends with an empty token, group id 0 and start time 0. Under the new declaration the same call goes through this("") and ends with the same four values, each assigned once. With User("abc", 5), groupIdCustom goes from 0 to 5 today and localeCustom from 0 to 5733894. Afterwards they are simply 5 and 5733894. I write the group id default as UNDEFINED instead of the literal 0; the constant is 0, so the value is unchanged, and the name says what it means.

I keep the explicit no-argument constructor. ConverterModel builds its objects with new User() and then calls the setters, and Java callers cannot use Kotlin default arguments. Kotlin would generate a parameterless constructor for a primary constructor whose parameters all have defaults, but the explicit one carries the comment about the locale and makes the entry point plain. Parameter names, order and types also stay as they are, so both positional and named calls still compile. The properties remain public and mutable under the same names, so the chained setters still have something to assign to. The parent is still constructed through its no-argument constructor.

The comment about initializers being overwritten has to go, since it would no longer be true. In its place, a short comment on the class says where the defaults live and points out the locale one. A test should pin the four values after the no-argument constructor, in particular 5733894 for the locale, and should also check that four explicit arguments each arrive in the matching property.

@@ -13,7 +13,16 @@
 
 import com.vk.sdk.VKAccessToken
 
-class User : VkUser {
+/**
+ * The constructor properties are the only place where the session values and their defaults are
+ * declared. The locale defaults to 5733894, not to UNDEFINED.
+ */
+class User(
+    var accessTokenCustom: String = "",
+    var groupIdCustom: Int = UNDEFINED,
+    var startTimeCustom: Long = 0,
+    var localeCustom: Int = 5733894
+) : VkUser() {
 
     companion object {
         const val UNDEFINED = 0
@@ -43,27 +52,6 @@
      * value 5733894 rather than UNDEFINED.
      */
     constructor() : this("")
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    constructor(
-        accessTokenCustom: String = "",
-        groupIdCustom: Int = 0,
-        startTimeCustom: Long = 0,
-        localeCustom: Int = 5733894
-    ) : super() {
-        this.accessTokenCustom = accessTokenCustom
-        this.groupIdCustom = groupIdCustom
-        this.startTimeCustom = startTimeCustom
-        this.localeCustom = localeCustom
-    }
-
-    /**
-     * These initializers run before the constructor body, which then overwrites all four fields.
-     */
-    var accessTokenCustom = ""
-    var groupIdCustom = UNDEFINED
-    var startTimeCustom = (0).toLong()
-    var localeCustom = UNDEFINED
 
     fun setAccessToken(accessToken: String): User {
         this.accessTokenCustom = accessToken
